The 1x1 countdown card looks the same whatever size it is given. When a user stretches it on the home screen, the day number keeps its small font and the card is not even redrawn, so most of the extra space stays empty. A card that has been made larger should show a larger day number, and it should update as soon as it is resized.

At present `onAppWidgetOptionsChanged` only calls super and writes a log line. A resize therefore never leads to a redraw. In `updateWidgetViews`, the day font size depends only on the digit count of the displayed number: up to 3 digits gives 30sp, 4 digits gives 25sp, and anything longer gives 20sp. The widget's actual size is never considered. A card that the launcher has grown to two or three cells gets exactly the same sizes as a minimal one, so the number looks lost in the middle of it.

I plan to read the widget's current options inside the drawing path. `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)` gives `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. A small private helper will treat the card as large when the smaller of the two is at least a fixed threshold. In that case the stepped day size is raised by a fixed amount. I keep discrete steps instead of a proportional scale because the existing sizing already works in steps, and a step keeps the digit-count logic intact.

I read the options inside `updateWidgetViews` and do not pass `newOptions` in. The method is public and final, and `onUpdate` and `onReceive` already call it with a fixed signature. Neither of those callers has a Bundle at hand. Reading from the manager means all three paths draw the same card for the same size. By the time the options-changed callback runs, the host has normally stored the new options already, so the helper sees the new size there too.

The second part makes the resize callback redraw. It only does so for a positive id that has a stored bean with countdown info and a non-null manager, which is the same condition `onReceive` uses. It then fills a fresh `RemoteViews` through `updateWidgetViews` and pushes it with `updateAppWidget`. Any id that fails those checks is left alone, as today.

Edge cases: hosts that report no size return 0 for both keys. The helper then reports "not large", so those cards keep today's sizes exactly. A null manager or null options also means "not large". Only the day number grows; the title sizing stays as it is. Examples: a card reporting 60×60 dp with 365 days left still gets 30sp. The same countdown on a card reporting 120×130 dp gets 40sp instead of 30sp. A 12000-day countdown on that large card goes from 20sp to 30sp. A test should check that a widget whose options are below the threshold keeps the current sizes. It should also check that options of at least the threshold on both sides raise the day size, and that changing the options triggers `updateAppWidget` for a widget whose bean has countdown info.

@@ -124,6 +124,40 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager,
                 appWidgetId, newOptions);
         AppLogger.d("WidgetCard1x1Provider", "onAppWidgetOptionsChanged() 当小部件大小改变时");
+
+        // 大小改变后重新绘制, 让字体大小跟随新的尺寸
+        if (appWidgetId <= 0 || appWidgetManager == null) {
+            return;
+        }
+        WidgetBean widgetBean = findWidgetBean(appWidgetId);
+        if (widgetBean != null && widgetBean.getCountDownInfo() != null) {
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_layout_card1_1);
+            updateWidgetViews(context, widgetBean, views, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    // The smaller side, in dp, from which the card counts as enlarged.
+    private static final int LARGE_CARD_MIN_DP = 110;
+    // Extra sp added to the day number on an enlarged card.
+    private static final int LARGE_CARD_DAY_SIZE_INCREASE = 10;
+
+    /**
+     * 判断小部件是否被拉伸放大
+     */
+    private boolean isLargeCard(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return Math.min(minWidth, minHeight) >= LARGE_CARD_MIN_DP;
     }
 
     /**
@@ -503,6 +537,11 @@
                 daySize = 20;
             }
 
+            // 卡片被拉伸放大时, 数字字体同步放大, 例如 365 在放大的卡片上为 40sp
+            if (isLargeCard(context, appWidgetId)) {
+                daySize += LARGE_CARD_DAY_SIZE_INCREASE;
+            }
+
             views.setTextViewTextSize(R.id.mTextViewDay, TypedValue.COMPLEX_UNIT_SP,
                     daySize);
 
